When someone taps the button on a red packet row, the screen is told which row it was, but the list shows no sign of the choice. Screens where a type is picked first and sent later need that feedback.

A screen should be able to ask the list to keep a picked red packet: the other rows fade, and the pick can be read back or cleared. Tapping another row moves the pick; tapping the same row keeps it. A pick no longer in the list counts as none. Every tap must still be reported as before, and screens that don't ask should see no difference.

The button on each row has a click handler whose whole body is one call, mOnItemClickListerer.onItemClick(v,position). The adapter forwards the tap and forgets it. Nothing among its fields records a choice: it holds a context, the list and an inflater. So a screen that wants to show which type is picked would have to reach into row views from outside, and recycling makes that unreliable. The adapter binds the rows, so the choice belongs here.

This has to be opt-in. The chat room red packet screen builds the adapter from its red_type_list and sets a listener, and it should keep getting exactly that. I therefore start with selection off. With it off, the handler makes the same listener call with the same position, selectedRed stays null, and no row is ever dimmed. A screen that wants the behaviour turns it on with setSelectable(true).

The next question is how to remember the pick. A position is the obvious candidate, since the handler already has one. But the list is the caller's own object, passed in and not copied as far as the field suggests, so rows may probably shift under a stored index, and the mark would then land on a different red packet. red_type_id is another candidate, but nothing here promises that ids are unique within the list. I prefer to keep the entry object itself and compare by identity, which follows the entry wherever it moves and assumes nothing about its fields.

Identity has one awkward case: the caller removes the picked entry, or fills the list with fresh objects. If binding only compared each row with a remembered reference, every row would differ from it and the whole list would fade with nothing highlighted. So getSelectedRed searches the current list and returns null when the remembered entry is gone, and binding asks that same method. What the screen reads and what the rows show then share one rule. The search is linear, and doing it for each row is acceptable because this adapter is meant for a small list.

There is a limit to that. If a caller removes the picked entry and announces only that one removal, the surviving rows are not necessarily rebound and can stay faded. A full notifyDataSetChanged settles it. I would rather state that in the comment on getSelectedRed than register an observer on the adapter's own changes, which is a lot of machinery for a short list.

For the look itself, I fade the rows that are not picked. A highlight drawable would be a new resource, and this can be done within the adapter. The tempting shortcut is to set alpha on the row's root view, but RecyclerView's default item animator uses that same property for add and change animations and resets it to fully opaque when it finishes, which would wipe out the fading. Setting alpha on imBack, imBt and tvNum avoids the conflict. The holder already has those three references, so the method fits there.

The holder also remembers whether it is dimmed and returns early when nothing changes. That matters for screens with selection off: their views never receive a setAlpha call, so whatever the layout gives them stays. It also covers recycling. A holder that was faded for one entry and is then bound to the picked one goes from dimmed to not dimmed and gets full opacity back, because the selection state is applied on every bind and not only on a tap.

A change of pick affects more than two rows. Going from no pick to a first pick fades all the others, and clearing brings them all back, so I refresh the whole range every time. A plain refresh would rebind everything and let the default animator cross-fade each row, which would look like flicker on every tap. I pass a private payload with the range and override the payload form of onBindViewHolder, so a selection refresh touches only the fading. If any other payload arrives in the same batch, or none at all, the superclass method runs and the full bind happens as usual.

Inside the click handler the pick is stored before the listener is called, so a listener that reads getSelectedRed straight away sees the entry that was just tapped. Tapping the row that is already picked leaves it picked. Treating a second tap as a cancel would surprise a screen that acts on every tap, and clearSelection covers deliberate clearing. Turning selection off also clears the pick, so no faded rows linger after the mode ends.

Take a list of three entries with the second row's button tapped. Today the listener receives position 1 and no row changes. With selection on, the listener still receives 1, getSelectedRed returns the second entry, the first and third rows drop to an alpha of 0.4, and the second stays opaque. Tapping the third row next reports 2, brings the third row back to 1f and fades the second. With selection off, the same taps report 1 and then 2 and nothing is faded, exactly as now.

A second case is the vanished pick. Suppose the second entry is picked, then the caller removes it from the list and calls notifyDataSetChanged. The two remaining rows rebind, the search finds nothing, and both come back at full opacity while getSelectedRed returns null. With a stored index, the old third entry would have slid into position 1 and looked picked without anyone tapping it.

Tests should pin down that the listener gets the same positions with selection on and off, that the pick is already readable inside the listener, and that a repeated tap is reported without losing the pick. They should also cover removal of the picked entry, clearing, and switching selection off. On the binding side, a batch holding only the selection payload should change alpha alone, while a batch mixed with another payload should run the full bind. The exact fade strength is a matter of taste and is better checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a small list of red-packet types. Each row shows an image chosen by red_type_id and
  * the amount joined to its unit. Its button sends taps to the listener with the row's position.
+ * With selection turned on, the last tapped entry stays picked and the other rows are dimmed.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -26,6 +27,13 @@
     private List<H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList> list;               //数据集合
     private LayoutInflater inflater;
 
+    private static final float ALPHA_NORMAL = 1f;                      //正常
+    private static final float ALPHA_DIMMED = 0.4f;                    //未选中
+    private static final Object PAYLOAD_SELECTION = new Object();      //只刷新选中状态
+
+    private boolean selectable;                                        //是否记住选中的红包
+    private H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList selectedRed;     //选中的红包
+
     public H_Adapter_Cr_Red(Context context, List<H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +57,45 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * 开启或关闭选中状态, 默认关闭; 关闭时清除已选中的红包
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the entry has left the list.
+     * After removing the picked entry, call notifyDataSetChanged so that no row stays dimmed.
+     */
+    public H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList getSelectedRed() {
+        for (H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList red : list) {
+            if (red == selectedRed) {
+                return red;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中的红包
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList red) {
+        if (selectedRed == red) {
+            return;
+        }
+        selectedRed = red;
+        // The first pick and a clear change every row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     //设置Item样式
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +110,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //绑定数据
         H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList obj = list.get(position);
+        bindSelection(holder, obj);
 
         // red_type_id must be non-null. "1" to "3" pick the three little red-packet images, and
         // any other value leaves whatever image the holder showed before.
@@ -77,6 +125,10 @@
         // The listener is called with no null check, so it must be set before any button is
         // tapped.
         holder.imBt.setOnClickListener(v -> {
+            // Stored first, so the listener can already read the new pick.
+            if (selectable) {
+                changeSelection(obj);
+            }
             mOnItemClickListerer.onItemClick(v,position);
         });
 
@@ -84,6 +136,26 @@
         holder.tvNum.setText(obj.money + obj.unit);
 
 
+    }
+
+    //只有选中状态变化时, 不重新绑定整行
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList obj) {
+        H_CalculateIndentPriceInfoChatRoomInfo.RedTypeList selected = getSelectedRed();
+        holder.showDimmed(selected != null && selected != obj);
     }
 
     //在RecyclerView中有多少条数据
@@ -108,6 +180,20 @@
             imBt = (ImageView) view.findViewById(R.id.imBt);
             tvNum = (TextView) view.findViewById(R.id.tvNum);
         }
+
+        private boolean dimmed;
+
+        // Fades the children, because the default item animator resets the alpha of itemView.
+        void showDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            imBack.setAlpha(alpha);
+            imBt.setAlpha(alpha);
+            tvNum.setAlpha(alpha);
+        }
     }
 
 }
